The delay before the payment state is asked for again is written as a countdown, although nothing counts down: the tick callback is empty and only the finish matters. The object is created anew for every poll, may be null, and is guarded and cancelled by the same lines in three places. Please express the wait as what it is, a single delayed poll that can be called off. It should still come 3 seconds after the latest request, never more than one at a time, and never after the ticket is shown or the screen is destroyed.

The waiting between two payment state requests is done by a CountDownTimer built with 3000 and 1000. That class exists to report progress at intervals while time runs out, and here the progress is thrown away: onTick has an empty body and only onFinish does anything, by calling callPaymentState. What the code needs is one delayed call, so a reader has to see through the countdown to find it. The comment above the constructor even has to explain that only onFinish acts.

The second awkwardness follows from the first. Since a new timer is created on each call to recallPaymentState, the field paymentStateTimer is null until the first poll is scheduled, and everyone who wants to stop the poll has to check for that. The same three lines, a null check around cancel, stand in recallPaymentState, in showTicket and in onDestroy. They are correct, but they are repeated bookkeeping for an object that only exists because of the idiom chosen.

The platform's plain tool for this is a Handler with postDelayed and removeCallbacks. I keep one Handler and one Runnable as final fields. The Runnable calls callPaymentState, recallPaymentState posts it with the delay, and stopping it means removing it. Because it is always the same Runnable instance, removing it clears whatever is pending, and removing it when nothing is pending is harmless, so the null checks have no reason to exist any more.

I give the removal its own small private method, cancelPaymentStatePoll, instead of writing removeCallbacks three times. The three callers then say what they want, and the pairing of Handler and Runnable is known only to the method that schedules and the method that cancels. The 3000 gets a name as well, PAYMENT_STATE_DELAY_MS, with the unit in it, since the present constructor call relies on a comment to tell the total from the tick length.

I consider keeping the CountDownTimer and only creating it once. It can be cancelled and started again, so that would remove the null checks, but the empty onTick and the meaningless 1000 would stay. Setting the tick equal to the total would only hide the oddity. Since the file already uses rx, a timer observable is another possibility, but it brings a subscription to hold, a scheduler to pick and an error path to think about, all for a single delayed call on the main thread. The Handler is the smaller step.

The looper deserves care. A CountDownTimer delivers its callbacks through the looper of the thread that creates it, and today it is created inside recallPaymentState, which is probably always reached on the main thread because the same flow changes fragments. A final field is initialised when the activity object is constructed, which is a different moment. I therefore pass Looper.getMainLooper() explicitly, so the poll runs on the main thread whoever constructs the object and wherever the call comes from.

That matters a little more than usual here, because the booking summary screen constructs a PaymentActivity itself and hands it to activityHelper.callActivity. That instance now also gets a Handler and a Runnable when it is built. Neither one touches a context, a view or an injected field at construction, and nothing is posted until recallPaymentState runs, so the call keeps compiling and keeps working as it does. The constructor signature is not affected either.

To compare the two with values: suppose recallPaymentState is called at 0 ms and nothing else happens. Today the timer calls the empty onTick roughly at 0, 1000 and 2000 ms and then onFinish at about 3000 ms, which calls callPaymentState once. With the Handler there is one message, due at 3000 ms, and it calls callPaymentState once. The request goes out at the same point and the idle wake-ups in between disappear.

Now suppose a second call arrives at 1000 ms. Today the first timer is cancelled and the new one finishes at about 4000 ms. With the new lines the pending Runnable is removed and posted again, due at 4000 ms, so there is again exactly one request and the wait restarts from the latest call. The cancel before the post is what guarantees this, since postDelayed on its own would happily queue the same Runnable twice. If showTicket runs at 2000 ms instead, both forms drop the poll and no state request follows. If it runs without any poll ever scheduled, today the null check skips the cancel, and with the Handler the removal simply finds nothing.

There is one small timing difference to be honest about. CountDownTimer compares against a clock that includes deep sleep, while postDelayed counts only the time the device is awake. If the device sleeps in the middle of the wait, the poll may come somewhat later after waking than it does now, at most by the part of the 3 seconds still left. For a status poll on a screen the payer is looking at, I accept that.

The destruction path keeps its order. The cancellation stays the first thing onDestroy does, ahead of unregistering from the event bus, so the existing comment about a pending poll and a destroyed screen remains true. It also matters for memory: the Runnable is an anonymous inner class and holds the activity, just as the anonymous timer does, and a message left in the main queue would keep the activity alive until it fires. Removing it there prevents that. I write it as an anonymous class and not a lambda, because the timer it replaces has that form and the language level of the build would otherwise have to be checked.

Two comments speak of a timer, the one on recallPaymentState and the one in recallPaymentStateGCash, so both have to be reworded. A test should advance the main looper's clock and pin down four things: no state request shortly before 3000 ms and one at 3000 ms, a single request at 4000 ms when recallPaymentState is called at 0 and at 1000, none after a ticket is shown, and none after onDestroy. It should also show a ticket and destroy the screen with nothing ever scheduled, since that is the case the null checks cover today.

@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -234,10 +235,25 @@
      */
     private String holdUrl;
     /**
-     * The one pending poll; cancelled when the ticket is shown and when the screen is destroyed,
-     * so no state request follows either.
-     */
-    private CountDownTimer paymentStateTimer;
+     * Wait before the payment state is asked for again, in milliseconds.
+     */
+    private static final long PAYMENT_STATE_DELAY_MS = 3000;
+    /**
+     * Queues the pending poll on the main thread; only recallPaymentState and
+     * cancelPaymentStatePoll use it.
+     */
+    private final Handler paymentStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one poll; cancelled when the ticket is shown and when the screen is destroyed, so no
+     * state request follows either. Always the same instance, so removing it from the handler
+     * clears whatever is pending.
+     */
+    private final Runnable paymentStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            callPaymentState();
+        }
+    };
     /**
      * Passed to the presenter on Back.
      */
@@ -559,27 +575,26 @@
     }
 
     /**
-     * Polls again after 3 seconds. One timer at a time, so repeated calls do not stack polls.
+     * Polls again after 3 seconds. One pending poll at a time, so repeated calls do not stack.
      */
     @Override
     public void recallPaymentState() {
         // Cancelling first keeps at most one poll pending: a second call within the 3 seconds
         // restarts the wait rather than adding a poll.
-        if (paymentStateTimer != null) {
-            paymentStateTimer.cancel();
-        }
-        // 3000 ms in total with 1000 ms ticks; only onFinish acts.
-        paymentStateTimer = new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() { callPaymentState(); }
-        }.start();
+        cancelPaymentStatePoll();
+        paymentStateHandler.postDelayed(paymentStatePoll, PAYMENT_STATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending poll; does nothing when none is pending.
+     */
+    private void cancelPaymentStatePoll() {
+        paymentStateHandler.removeCallbacks(paymentStatePoll);
     }
 
     @Override
     public void recallPaymentStateGCash() {
-        // GCash polls on the same 3-second timer.
+        // GCash polls after the same 3-second delay.
         recallPaymentState();
     }
 
@@ -657,9 +672,7 @@
      */
     private void showTicket(TicketData ticketData) {
         // Stops a pending poll so no state request follows the ticket.
-        if (paymentStateTimer != null) {
-            paymentStateTimer.cancel();
-        }
+        cancelPaymentStatePoll();
         // Posted before the fragment is shown, and sticky so the fragment still gets it.
         eventBus.postSticky(new TicketEvent(ticketData));
         showFragment(new TicketFragment());
@@ -841,9 +854,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled first so a pending poll cannot call into a destroyed screen.
-        if (paymentStateTimer != null) {
-            paymentStateTimer.cancel();
-        }
+        cancelPaymentStatePoll();
         // Unregistering stops sticky and normal event delivery before the presenters are torn
         // down.
         eventBus.unregister(this);
